The deferred SDK start is fragile. If initSDKApp is called before the application's onCreate has run, for example from a content provider that starts early, the request is silently dropped. Nothing stops the full SDK setup from running twice in one process either: once from onCreate when the privacy flag is already cleared, and again when initSDKApp is called. Other code also has no way to ask whether the full setup has happened yet.

The full setup should run at most once per process. A request made too early should be honoured once startup reaches that point. Callers should be able to ask whether the setup has run.

Today the startup work is split in two. In the main process, onCreate always runs initPreSDK. It calls initSDK only when the stored flag "key_show_bdd_privacy_policy" reads false, and that flag defaults to true. When the privacy dialog is agreed to later, the permission code calls the static initSDKApp. That method forwards to initSDK through the static baseApplicationLike field, and only if the field is not null. initSDK calls AdInit.init, returns early outside the main process, and otherwise runs AppBootstrap.init2 and SdkBootstrap.initTbsWebView.

There are two gaps in this. The first is timing. baseApplicationLike is assigned at the top of onCreate, and the field's own comment says earlier calls to initSDKApp "do nothing". On Android, content providers are created before Application.onCreate, so anything that starts that early and calls initSDKApp loses the request with no trace. The second gap is repetition. initSDK has no memory of having run. If onCreate has already run it because the flag was false, a later initSDKApp, which probably fires whenever the permission path reaches its agreement branch, runs AdInit.init, AppBootstrap.init2 and the web view setup a second time. None of these look written to be called twice.

I want three things, all tied to this class's job of ordering startup work. An early request should be remembered. initSDK should do its work at most once per process. There should be a read-only way to ask whether it has run. I keep all the state static next to baseApplicationLike, because initSDKApp is static and only ever reaches the single instance.

For the early request, I add a volatile sdkInitPending flag. When initSDKApp finds baseApplicationLike still null, it sets the flag and returns. In the main-process branch of onCreate, the condition becomes isInitAll || sdkInitPending, and the flag is cleared before initSDK is called. I deliberately do not try to run initSDK right away from the early call. There is no instance to call it on, and initPreSDK has not run yet, so XmCommonManager and the rest of the base setup would not exist. Letting onCreate pick the request up after initPreSDK keeps the order the class is built around. In the non-main branch, I only clear the pending flag and keep calling AdInit.init directly, as it does now.

For running once, initSDK opens with a small synchronized block on a private static lock object. If sdkInitialized is already true, it returns. Otherwise it sets sdkInitialized and carries on. I set the flag before the work rather than after it. A second caller arriving while the first is still inside AppBootstrap.init2 should not start another run. The cost is that a setup that throws partway is not retried in that process, whereas today a later call to initSDKApp runs it again. The check covers the whole method, AdInit.init included. So in a non-main process, a first call still initialises ads and returns at the process check, exactly as before, and only repeats are skipped. I use a lock rather than making initSDK synchronized, because initSDK is public on the instance and I don't want to lock on the object the framework hands around.

The query is a public static isSDKInitialized returning sdkInitialized. It is a plain read of a volatile flag, so it is cheap to call from anywhere. It has to be static because callers reach this class only through static entry points, as PermissionHelper does with initSDKApp.

Take a first launch in the main process. The flag reads true, so isInitAll is false and sdkInitPending is false, and onCreate skips initSDK. That is unchanged. When the user agrees, initSDKApp finds the instance and calls initSDK, which runs everything once. isSDKInitialized then returns true. Now take a later launch where the flag already reads false. onCreate calls initSDK. If initSDKApp is then called again, the present code runs AdInit.init and AppBootstrap.init2 a second time, while the new code returns at the guard. Finally, take a provider calling initSDKApp before onCreate on a first launch. Today it does nothing, and the SDKs stay off until some later call. With the change, onCreate sees sdkInitPending true and runs initSDK right after initPreSDK.

One edge case is left. If another thread calls initSDKApp exactly as onCreate is assigning the instance and reading the pending flag, the request could still slip through the gap. Providers and onCreate both run on the main thread, though, which is where early calls come from, so the ordering holds there. I keep the remaining comments honest. The field comment no longer says early calls do nothing. The onCreate comment mentions the pending case. The class header describes the pending and once-only behaviour and the query. The existing comment inside initSDK about AdInit preceding the process check stays true for the first call.

Existing callers keep working. BaseApplication still names this class by string with the same constructor. PermissionHelper's call to initSDKApp compiles unchanged and still triggers the full setup whenever it has not run yet.

A test should pin down four things. Two initSDKApp calls after onCreate run AppBootstrap.init2 once. A call before onCreate leads onCreate to run initSDK even with the stored flag at its default. isSDKInitialized turns true only after initSDK has run. In a non-main process, the pending flag does not cause the main-process bootstrap to run.

@@ -4,7 +4,9 @@
  * stores the instance and starts the patch SDK. In the main process it runs initPreSDK on every
  * launch, but runs initSDK only once the stored flag "key_show_bdd_privacy_policy" is false; other
  * processes get AdInit only. When the user agrees to the privacy dialog later, the static
- * initSDKApp runs the deferred initSDK through the stored instance.
+ * initSDKApp runs the deferred initSDK through the stored instance. A request that arrives before
+ * onCreate is remembered and served there, and initSDK does its work at most once per process;
+ * isSDKInitialized tells callers whether it has run.
  */
 package com.pelraria;
 
@@ -43,9 +45,20 @@
 
     /**
      * Set in onCreate and read by initSDKApp; it stays null until onCreate has run, so earlier
-     * calls to initSDKApp do nothing.
+     * calls to initSDKApp only mark the request as pending.
      */
     private static BaseApplicationLike baseApplicationLike;
+
+    /**
+     * Set by initSDKApp when it is called before onCreate, for example from a content provider;
+     * onCreate then runs initSDK in the main process even if the stored flag is still true.
+     */
+    private static volatile boolean sdkInitPending;
+
+    /** True once initSDK has started in this process; later calls return without doing anything. */
+    private static volatile boolean sdkInitialized;
+
+    private static final Object SDK_INIT_LOCK = new Object();
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -61,12 +74,14 @@
             initPreSDK();
             // The flag defaults to true and is written false only when the privacy dialog is
             // agreed to. On a first launch isInitAll is therefore false, and initSDK waits for
-            // initSDKApp.
+            // initSDKApp, unless initSDKApp was already called before this point.
             boolean isInitAll = !ConfigStore.getBoolean("key_show_bdd_privacy_policy", Boolean.valueOf(true));
-            if (isInitAll) {
+            if (isInitAll || sdkInitPending) {
+                sdkInitPending = false;
                 initSDK();
             }
         }else {
+            sdkInitPending = false;
             AdInit.init(getApplication(), null);
         }
     }
@@ -101,12 +116,30 @@
     }
 
     public static void initSDKApp() {
-        if (baseApplicationLike != null){
-            baseApplicationLike.initSDK();
-        }
+        BaseApplicationLike instance = baseApplicationLike;
+        if (instance == null) {
+            // onCreate has not run yet, so there is nothing to start the SDKs with; onCreate
+            // picks the request up after initPreSDK.
+            sdkInitPending = true;
+            return;
+        }
+        instance.initSDK();
+    }
+
+    /**
+     * Whether initSDK has run in this process, either from onCreate or through initSDKApp.
+     */
+    public static boolean isSDKInitialized() {
+        return sdkInitialized;
     }
 
     public   void initSDK() {
+        synchronized (SDK_INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+        }
         Application application = getApplication();
         Context context = application.getApplicationContext();
         // AdInit runs before the process check, so a call from a non-main process still sets up
